Two button labels duplicate others, so code that identifies a pressed button by its label cannot tell them apart. The worker cancel button reads exactly like an ordinary dialog Cancel, and the wipe button reads exactly like Delete. Each needs its own distinct label.

Each label in this interface is a plain string constant. `BUTTON_CANCEL_WORKER` holds "Cancel", the same text as `BUTTON_CANCEL`. The comment above it says this is also the label of `DialogButton.cancel()`. `BUTTON_WIPE` holds "Delete", the same text as `BUTTON_DELETE`. Both comments admit that matching by label text cannot separate the pairs.

That is a real defect, not just a note. Handlers that compare the clicked label to these constants get the same answer for either button in a pair. "Cancel".equals(BUTTON_CANCEL_WORKER) and "Cancel".equals(BUTTON_CANCEL) are both true. A click meant to stop a background worker can therefore be taken as an ordinary dialog dismissal, or the other way round. Wiping and deleting are both destructive, but they are different operations, so confusing them is worse.

I could leave the values alone and make every caller track buttons by identity instead of by text. That spreads the fix across many classes that implement this interface, and the labels would still look identical to the user. Giving the two duplicate constants their own text fixes the cause in one place. It also shows the user what each button does.

I keep "Cancel Task" close to the existing "Cancel Setup" so the style matches. "Wipe" follows the constant's own name and does not collide with any other value here. I keep the constant names, because many dialogs and views implement this interface and refer to them. Only the values and their comments change, and both comments must now state that the text is unique on purpose.

After the change, `BUTTON_CANCEL_WORKER` gives "Cancel Task" instead of "Cancel", and `BUTTON_WIPE` gives "Wipe" instead of "Delete". `BUTTON_CANCEL` and `BUTTON_DELETE` keep their current text.

Some callers probably compare a worker's cancel button against `BUTTON_CANCEL` rather than `BUTTON_CANCEL_WORKER`. That still has to be checked, because those comparisons would stop matching. A test should check that all label values in the interface are distinct, except where two constants are meant to share text.

@@ -14,20 +14,21 @@
     String BUTTON_EXPLORE = "Explore";
     String SUBSCRIPTION_DIALOG_NOTICE = "Upgrade Notice";
     /**
-     * Same text as BUTTON_CANCEL and as the label of DialogButton.cancel(), so matching by label
-     * text cannot tell them apart.
+     * Deliberately differs from BUTTON_CANCEL and from the label of DialogButton.cancel(), so
+     * code that matches a button by its label text can tell a worker cancel from a dialog
+     * cancel. Keep it unique among the labels in this interface.
      */
-    String BUTTON_CANCEL_WORKER = "Cancel";
+    String BUTTON_CANCEL_WORKER = "Cancel Task";
     String BUTTON_OPEN = "Open";
     String BUTTON_MERGE = "Merge";
     String BUTTON_TERMINATE = "Terminate";
     String BUTTON_SYNC = "Sync";
     String BUTTON_DISMISS = "Dismiss";
     /**
-     * Same text as BUTTON_DELETE, so code that matches a button by its label cannot tell the two
-     * apart.
+     * Deliberately differs from BUTTON_DELETE, so code that matches a button by its label can
+     * tell a wipe from a delete. Keep it unique among the labels in this interface.
      */
-    String BUTTON_WIPE = "Delete";
+    String BUTTON_WIPE = "Wipe";
     String BUTTON_BACKGROUND = "Background";
     String BUTTON_RESUME = "Resume";
     String BUTTON_NO_THANKS = "No Thanks";
